The rusty golem's model only moves when it walks or turns its head. Standing still, its arms hang perfectly rigid, because the animation ignores the entity's age entirely. I would like a gentle idle sway on both arms, outward from the body, that fades out as the golem takes a full stride. The walk swing should stay exactly as it is. Renderers also need a way to switch the sway off, for example for a frozen or inactive variant. They should be able to do this through a public `idleArmSway` flag on the model, which is on by default.

Today m_6973_ sets only x rotations on the four limbs, from limbSwing and limbSwingAmount, plus yaw and pitch on the head. The ageInTicks argument arrives and is never read. The arms are built with PartPose.m_171419_, which gives an offset and no rotation, and nothing ever assigns their z rotation, f_104205_. When limbSwingAmount is 0, both arm x rotations also come out as 0. So an idle golem shows its arms as two fixed slabs, and larm's seven rotated child plates hang off the bottom of larm's box without moving.

The natural driver for idle motion is ageInTicks. It advances every tick whether or not the entity moves, and its fractional part already carries partial ticks, so it gives smooth per-frame motion. I borrow the familiar form from humanoid arm bobbing: the cosine of ageInTicks times a slow speed, scaled by an angle, with that same angle added on top. This keeps the value between 0 and twice the angle and never negative, so the arms only ever lean away from the body and never cross inward into it. rarm sits at negative x and larm at positive x, so rarm gets the sway as a positive z rotation and larm gets it negated. That mirrors the motion. I use Mth.m_14089_ because the file already uses it for cosine.

I put the sway on z rather than adding it to the x rotations. The x axis already carries the walk swing, and the note on that swing promises that limbSwingAmount 0 sets both arms to 0. Mixing idle motion into x would break that promise and would make the arms drift forward and back along the same axis as walking. Using z keeps the two motions independent and leaves the four limb formulas untouched. Those formulas are the part that matches Modelgolem1.

At full stride the outward sway on top of the walk looks busy, so I scale it by one minus limbSwingAmount. I clamp limbSwingAmount into 0 to 1 first, so odd values can neither flip the sway's sign nor amplify it. The speed, 0.09, and the angle, 0.05 radians or about 2.9 degrees, go into two private constants beside the part fields. Keeping them private means they add nothing to the class's surface.

The option is a public, non-final boolean, idleArmSway, that defaults to true. RgRenderer builds the model with new Modelrustygolem<>(...) and never touches such a flag, so it gets the sway automatically. A renderer that wants the old stillness can set the flag to false after construction. When the flag is false, I still assign both z rotations, as 0. If I skipped the assignment instead, a model turned off mid-animation would keep whatever angle it last had. Writing 0 reproduces the present behaviour exactly.

Some examples with the flag on. At ageInTicks 0 and limbSwingAmount 0 the cosine is 1, so the sway is 0.05 + 0.05 = 0.1. rarm's f_104205_ becomes 0.1 and larm's becomes -0.1, whereas today both stay 0. With limbSwingAmount 0.5 at the same age, the sway halves to 0.05. With limbSwingAmount 1 it is 0 at any age, so a full stride looks exactly as it does now. Near ageInTicks 34.9, where the argument reaches π, the cosine is -1 and the sway returns to 0 even when standing. With the flag off, every input gives 0 for both z rotations, matching today.

Some comments become false and need mending. The class javadoc says this class uses the same limb animation as Modelgolem1. The walking formulas still match, but the arms now sway as well. The comment at the top of m_6973_ says only the two head lines differ, and it needs the same qualification. The comment about π on the arms should say it concerns x rotation. body stays unassigned, so the header and the body field note remain true.

A test should build the model from createBodyLayer's root and call m_6973_ with limbSwingAmount 0 and ageInTicks 0. It should expect z rotations of 0.1 and -0.1 on rarm and larm. It should expect 0 on both with limbSwingAmount 1, and 0 on both when idleArmSway is false. It should also check that the x rotations are unchanged from the current formulas.

@@ -24,7 +24,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * This class uses the same part names and limb animation as Modelgolem1. Here the limbs carry their
+ * This class uses the same part names and walking limb animation as Modelgolem1, and adds an idle
+ * sway of both arms on z that idleArmSway can switch off. Here the limbs carry their
  * boxes directly instead of through empty parents, and the layer passes 128, 128 rather than 64,
  * 64 at the end of createBodyLayer.
  */
@@ -39,6 +40,17 @@
 	public final ModelPart larm;
 	public final ModelPart rarm;
 	public final ModelPart head;
+	/**
+	 * When true, m_6973_ sways both arms outward on z with ageInTicks; when false, both arms keep a z
+	 * rotation of 0. Renderers may set this after construction.
+	 */
+	public boolean idleArmSway = true;
+	/**
+	 * Speed and size of the idle arm sway; the angle is in radians, and the arms swing between 0 and
+	 * twice this value away from the body.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
 
 	/**
 	 * These strings match the top-level names in createBodyLayer; larm's seven children are not
@@ -140,7 +152,8 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The four limb formulas are the same as in Modelgolem1; only the two head lines differ.
+		// The four limb x formulas are the same as in Modelgolem1; the two head lines and the idle
+		// arm sway at the end differ.
 		this.lleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// head's pose here has no built-in turn, so no 3.1416F is added: a netHeadYaw of 90 gives
 		// about 1.5708.
@@ -149,9 +162,19 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// Adding π to larm's argument is the only difference between the two arms, and
-		// limbSwingAmount 0 again sets both to 0.
+		// Adding π to larm's argument is the only difference between the two arms' x rotations, and
+		// limbSwingAmount 0 again sets both x rotations to 0.
 		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// The arms also lean outward on z with ageInTicks, so a standing golem is not frozen; rarm
+		// sits at negative x and larm at positive x, so their signs are opposite. The sway fades as
+		// limbSwingAmount reaches 1, leaving the walk swing alone at full stride.
+		float sway = 0.0F;
+		if (this.idleArmSway) {
+			float idle = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			sway = (Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE) * idle;
+		}
+		this.rarm.f_104205_ = sway;
+		this.larm.f_104205_ = -sway;
 	}
 
 }
